The brain game round test plays just two kinds of guess: both picks right, and a wrong top with the right bottom. No round clicks a wrong emoji in the bottom row, so a game that ignored that row when judging would still pass. The wrong top pick is also always the view right after the answer.

Please have the test cover wrong picks in the top row, in the bottom row and in both, using every wrong view of each row. A failure should say which picks were made. All present checks must stay.

The round test loops over a single boolean. When it is true, both clicks land on the answers. When it is false, the top click moves one view past rightEmojiTop, while the bottom click still goes to rightEmojiBottom. The boolean then serves as the expected value of game_check_intent, so the whole judgement of the game rests on two combinations of picks.

The gap is easiest to see by imagining a judge that compares only the top row. Say rightEmojiTop is 3 and rightEmojiBottom is 1. The first round clicks top 3 and bottom 1, and such a judge answers true, as expected. The second clicks top 0, because the modulo wraps, and bottom 1, and it answers false, also as expected. Both rounds pass although the bottom pick was never looked at. The opposite mistake, ignoring the top row, is already caught by the second round.

There is a second, subtler hole. A judge that asked whether the two rows agree, both matching or both missing, would accept a guess that is wrong twice over. One-row mistakes cannot expose that, so adding only a wrong bottom round would still leave a real combination untested. I want three wrong families: top only, bottom only, and both.

I describe a pick by its offset from the answer in its row. Offset 0 is the answer and offsets 1 to 3 are the other views, which generalises the step of one that the wrong round already takes. The expected verdict follows directly: the guess is right only when both offsets are 0. Deriving it from the offsets I choose, instead of comparing clicked indices with the answer fields afterwards, keeps the expectation independent of what the game holds at that moment.

With the same positions, 3 on top and 1 at the bottom, the bottom-only family clicks top 3 each time and bottom 2, 3 and 0. The top-only judge answers true in the very first of those rounds where false is expected, so the test fails there. For the agreeing-rows judge, the pair of offsets 1 and 3 clicks top 0 and bottom 0. Both rows miss, that judge says true, and the test fails as it should.

I could have widened the boolean loop to two booleans, which is the smallest step from the present code. That would cover the four combinations but would still click only the neighbour of the answer as the wrong view. I could also go to all sixteen offset pairs. Every round starts a new activity and waits for progessView to go away, so I prefer ten rounds: one right, three per one-row family, and three for both rows in which each wrong offset appears once in each row. The six pairs left out are other mixtures of two wrong picks, and I do not expect them to reveal much more.

I split the families into separate test methods over one shared body. If they all ran in a single loop, the first bad round would hide the rest, whereas separate methods show at a glance whether the top row, the bottom row or the combination is misjudged. The existing method keeps its name and plays the right picks. The wrong top round it plays today becomes the first round of the top-only family, so that case is still covered.

Inside a family there are still three rounds, and a bare mismatch between true and false would not tell them apart. I give the assertions on the result screen a message stating both offsets. The checks themselves stay: the component name, the verdict, the mix URL extra and the finished activity. The verdict also keeps its inverted default, so a missing extra still fails whichever way the round goes.

The list of emoji codes is currently read from the stub file and matched by the regex within every pass. The contents do not depend on the round, so with more rounds I move that reading ahead of the loop. Each pass then only looks up its own two codes by emoji1 and emoji2, in the same file order as before.

One limit is worth being honest about. The answer probably lands in a fresh position in every new activity, so offsets 1 to 3 guarantee each wrong view relative to the answer, not a click on each absolute index from 0 to 3. That suits a check of the verdict. I also assume that the game judges by view position and not by picture; the present wrong top round already leans on that, but whether a wrong view can ever show the same emoji as the answer still has to be checked for the bottom row.

The opening comment speaks of one round per answer kind, which no longer describes the set of rounds, so I reword it to name the four sorts of guess. Should one of the new bottom-row rounds fail, I would treat that as a finding about the game itself and would not relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Plays BrainGameActivity against the stub emoji server. One round per answer kind checks the mix
- * shown and the extras sent to the result screen. Another test samples where the answer lands
- * across repeated setups. A last one points the asset host at a closed port to see the game give
- * up.
+ * Plays BrainGameActivity against the stub emoji server. Rounds with the right picks, a wrong top,
+ * a wrong bottom and both wrong check the mix shown and the extras sent to the result screen.
+ * Another test samples where the answer lands across repeated setups. A last one points the asset
+ * host at a closed port to see the game give up.
  */
 package com.example.mergeemojiofficeapp
 
@@ -29,17 +29,42 @@
 
     @Test
     fun showsTheMixAndCheckJudgesThePicks() {
-        for (right in listOf(true, false)) {
-            // Each pass of the loop starts a new activity, so the right and wrong answers are
-            // checked in separate rounds.
+        playRounds(listOf(0 to 0))
+    }
+
+    @Test
+    fun wrongTopPickLosesTheRound() {
+        playRounds((1..3).map { it to 0 })
+    }
+
+    @Test
+    fun wrongBottomPickLosesTheRound() {
+        playRounds((1..3).map { 0 to it })
+    }
+
+    @Test
+    fun wrongPicksInBothRowsLoseTheRound() {
+        // Every wrong view of each row is clicked once. Two misses must not cancel out.
+        playRounds(listOf(1 to 3, 2 to 2, 3 to 1))
+    }
+
+    // Plays one round per pair of offsets, top row first. An offset counts the views from the
+    // answer to the one clicked, so 0 is the right pick and 1 to 3 are the wrong ones.
+    private fun playRounds(offsets: List<Pair<Int, Int>>) {
+        // The regex takes each emojiUnicode value in file order, and the rounds use emoji1 and
+        // emoji2 as indices into that order.
+        val codes = Regex("\"emojiUnicode\": \"(\\w+)\"")
+            .findAll(File("stubs/server/data/emojis/supported_emojis.json").readText()).map { it.groupValues[1] }.toList()
+        for ((topOffset, bottomOffset) in offsets) {
+            val right = topOffset == 0 && bottomOffset == 0
+            // Shown when an assertion on the result fails, to tell the rounds apart.
+            val picks = "top offset $topOffset, bottom offset $bottomOffset"
+            // Each pass of the loop starts a new activity, so no pick carries over from the round
+            // before.
             val game = emojiScreen(BrainGameActivity::class.java)
             val b = game.binding!!
             TestHost.waitUntil { b.progessView.visibility == View.GONE }
             assertNotNull(b.mergeEmoji.drawable)
-            // The regex takes each emojiUnicode value in file order, and the test uses emoji1 and
-            // emoji2 as indices into that order.
-            val codes = Regex("\"emojiUnicode\": \"(\\w+)\"")
-                .findAll(File("stubs/server/data/emojis/supported_emojis.json").readText()).map { it.groupValues[1] }.toList()
             val code1 = codes[game.emoji1]
             val code2 = codes[game.emoji2]
             // The mix may be filed under either order of the pair, so both file names are
@@ -48,18 +73,18 @@
             assertNotNull(game.topViewList[game.rightEmojiTop].drawable)
             assertNotNull(game.bottomViewList[game.rightEmojiBottom].drawable)
 
-            // For a wrong pick, the top view after the answer is clicked. The modulo wraps index 3
-            // to 0, keeping the index among the four views.
-            game.topViewList[if (right) game.rightEmojiTop else (game.rightEmojiTop + 1) % 4].performClick()
-            game.bottomViewList[game.rightEmojiBottom].performClick()
+            // Each click lands its offset past the answer. The modulo wraps from index 3 to 0,
+            // keeping the index among the four views.
+            game.topViewList[(game.rightEmojiTop + topOffset) % 4].performClick()
+            game.bottomViewList[(game.rightEmojiBottom + bottomOffset) % 4].performClick()
             b.checkBtn.performClick()
             val result = TestHost.nextStarted()!!
-            assertEquals(CheckGameGuessActivity::class.java.name, result.component!!.className)
+            assertEquals(picks, CheckGameGuessActivity::class.java.name, result.component!!.className)
             // The default is the opposite of right, so the assertion cannot pass when the extra is
             // missing.
-            assertEquals(right, result.getBooleanExtra("game_check_intent", !right))
-            assertEquals(game.emojiUrlTxt, result.getStringExtra("MIX_EMOJI_URL_INTENT"))
-            assertTrue(game.isFinishing)
+            assertEquals(picks, right, result.getBooleanExtra("game_check_intent", !right))
+            assertEquals(picks, game.emojiUrlTxt, result.getStringExtra("MIX_EMOJI_URL_INTENT"))
+            assertTrue(picks, game.isFinishing)
         }
     }
 
